When the user picks another book on the selection practice screen and its knowledge tree fails to load, reloading asks for the previous book again. The choice is silently lost: the user taps reload and gets the old book's exercises, as if nothing had been picked. Until a tree has loaded after a pick, every later load on this screen should ask for the picked book. That covers both the reload and the refresh that follows a finished practice. Once a tree has loaded, or if no book was picked, loads should keep using the status the server last gave.

There are two sources for the book that a load asks for. onBookChanged passes the grade, edition and subject of newUserStatus, which the dialog hands over. onReload passes the values from userSession().getUserStatus(), and the comment on userSession describes that status as what the server last gave. The two agree only after the server has answered for the new book, so between the pick and the answer the session still describes the previous one.

The cause of the problem is that onBookChanged uses newUserStatus for a single loadData call and then forgets it. If that call fails, nothing in the activity remembers what the user wanted. onReload exists for exactly this situation, as its own comment about reloading after a failure says, yet it can only read the session. The branch for request code 102 in onActivityResult has the same weakness. If a book change is still in flight or has failed when a practice returns RESULT_OK, that branch asks for the old book and so competes with the user's choice.

Take a session with grade 3, edition 11 and subject 2, and a user who picks grade 4, edition 15 and subject 2. Today onBookChanged calls loadData(4, 15, 2). If that fails, onReload calls loadData(3, 11, 2), and a successful answer shows the old book. With the pick remembered, onReload calls loadData(4, 15, 2) again, and does so on each retry until a tree arrives. If the user never picked anything, both versions call loadData(3, 11, 2).

I keep the pick in a nullable field, pendingUserStatus, which onBookChanged sets before it starts the load. The order matters, because an answer that came back synchronously would otherwise be handled first and leave a stale pick behind. onKnowledgeTreeLoaded sets the field back to null, since from then on the session is the right source again. A failure needs no handling of its own, because leaving the field untouched is exactly what a retry needs.

The obvious alternative is to write the picked status into the session straight away. I decide against it because fillPageParams takes the version and grade from the session, so the page params would name a book whose tree is not on screen. It would also blur the meaning that the comment on userSession gives it. A separate field keeps what is shown apart from what is wanted. The choice between the two goes into one helper, loadPendingOrCurrentBook, so that onReload, onBookChanged and onActivityResult cannot drift apart again.

A second pick before the first has loaded simply overwrites the field, so the latest choice wins. One race remains: if an answer to an earlier load arrives after the pick, it clears the field, and a failure of the picked book's own load is then retried with the session's status. That is no worse than today. Comparing the answer with the pick would close it, but if the server ever settled on a slightly different status, the field might never be cleared, and that would be a worse fault.

In onActivityResult, the reload still comes first and recordFinishedPractice still follows it, so the local increment behaves as before. The comment on onReload says that it repeats the fetchData load with the status as it stands, which stops being true, so it has to change along with the one on onBookChanged. Other screens only open this one through start, which takes just the activity, so nothing changes for them.

A test should use a presenter that records the arguments of loadData. It should call onBookChanged with a status that differs from the session, deliver no answer, call onReload and expect the picked values twice. It should then deliver a tree, call onReload again and expect the session's values. A third case should return RESULT_OK for request code 102 while the pick is outstanding and expect the picked values there too.

@@ -63,6 +63,12 @@
     // 当前点击的练习位置
     private var selectedPosition: Int = -1
     /**
+     * The status the user picked in the book dialog while no tree has loaded since, otherwise null.
+     * A failed load leaves it set, so a retry asks for the picked book and not for the previous
+     * one.
+     */
+    private var pendingUserStatus: UserStatus? = null
+    /**
      * Built once and reused. Its buttons read the presenter's selected tree id when clicked, so a
      * reused dialog always acts on the newest tapped node.
      */
@@ -160,17 +166,12 @@
     }
 
     /**
-     * Repeats the fetchData load with the status as it stands now.
+     * Asks again for the picked book if its load is still outstanding or has failed. Otherwise
+     * loads with the session's status as it stands now.
      */
     override fun onReload() {
         //页面刷新、重新加载失败
-        val status = userSession().getUserStatus()
-        getActivityPresenter(this).loadData(
-            status.grade,
-            status.edition,
-            status.subject
-        )
-
+        loadPendingOrCurrentBook()
     }
 
     override fun onClick(view: View) {
@@ -182,15 +183,13 @@
     }
 
     /**
-     * Loads with the status the dialog just chose rather than reading it from the session, then
-     * closes the dialog and rewrites the page params.
+     * Remembers the status the dialog just chose and loads with it rather than with the session's,
+     * then closes the dialog and rewrites the page params.
      */
     override fun onBookChanged(commonEditionTree: Model_Common.CommonEditionTree, newUserStatus: UserStatus) {
-        getActivityPresenter(this).loadData(
-            newUserStatus.grade,
-            newUserStatus.edition,
-            newUserStatus.subject
-        )
+        // Set before the load starts, so that its answer always finds the pick and clears it.
+        pendingUserStatus = newUserStatus
+        loadPendingOrCurrentBook()
         dismissEditionDialog()
         //需要加上EditionSelectDialog显示的参数
         fillPageParams()
@@ -247,6 +246,8 @@
     }
 
     override fun onKnowledgeTreeLoaded(resp: PB_Practice.GetKnowledgeTreeV2Resp) {
+        // A tree has arrived, so later loads go by the session's status again.
+        pendingUserStatus = null
         // Cleared because any old position refers to the list that is about to be replaced.
         selectedPosition = -1
 
@@ -309,6 +310,19 @@
 
     /** The grade, term and edition that the practices are chosen for, as the server last gave them. */
     private fun userSession(): BookChooseStatus = getActivityPresenter(this).bookChooseStatus
+
+    /**
+     * Loads the tree of the picked book while that pick is pending, because the session still holds
+     * the previous book then. Without a pending pick the session's status is used.
+     */
+    private fun loadPendingOrCurrentBook() {
+        val status = pendingUserStatus ?: userSession().getUserStatus()
+        getActivityPresenter(this).loadData(
+            status.grade,
+            status.edition,
+            status.subject
+        )
+    }
 
     private fun dismissEditionDialog() {
         editionDialog?.dismiss()
@@ -350,12 +364,7 @@
         // Only a successful return from request 102 counts. The reload is issued first and the
         // local increment follows.
         if (resultCode == Activity.RESULT_OK && requestCode == 102) {
-            val status = userSession().getUserStatus()
-            getActivityPresenter(this).loadData(
-                status.grade,
-                status.edition,
-                status.subject
-            )
+            loadPendingOrCurrentBook()
             recordFinishedPractice()
 
         }
